The sound child element of SlideTransition3 is recognised through the table of attribute names, as a numbered entry that needs a comment to explain it. Keep attribute names and the child name apart so the parsing reads plainly, with the same elements accepted as today.

The table called attributeNames holds seven real attribute names and then "sound", which is no attribute at all. The child handler looks up the local name in that table and switches on the result, with a single case 7 and a default. To see what 7 means I have to count entries in a declaration elsewhere in the class, and the comment above the switch exists only to excuse the arrangement. Anyone appending an attribute name before "sound" would shift its index and silently stop the child from being read.

I take "sound" out of the table and have the handler compare the local name with it directly. A second table just for children would also separate the two, but a lookup and an index for one name is more machinery than the decision needs. Since "sound" is the last entry, removing it leaves positions 0 to 6 exactly where they are, so the attribute side needs no renumbering.

For a child whose local name is "sound", the present lookup gives 7, a HyperlinkAction is built and the handler returns true; with the comparison the same object is built and true comes back. For a child named "plugin", the lookup finds no entry, the default branch returns false, and the comparison returns false too. An attribute literally named "sound" no longer has an entry, so it should probably be treated like any unknown name, which matches the old comment's statement that it is never accepted as an attribute. The one assumption to check is that KeywordTable matches names exactly, including case, as a plain equals does.

I keep using reader inside the handler, not child, because switching the two is a separate question. Callers such as AnimationsElement and PresentationActionGroup construct the element from a reader, and that constructor keeps its signature. A test should pin down that a sound child is read and written back, that an unknown child is still declined, and that path-id, now the last entry, still parses.

@@ -39,7 +39,7 @@
 	private static final KeywordTable attributeNames = new KeywordTable(
 		"draw:shape-id", "presentation:effect",
 		"presentation:direction", "presentation:speed", "presentation:delay",
-		"presentation:start-scale", "presentation:path-id", "sound");
+		"presentation:start-scale", "presentation:path-id");
 
 	public SlideTransition3(XmlReader reader)
 	{
@@ -91,17 +91,14 @@
 			@Override
 			public boolean handleChild(XmlReader child)
 			{
-				// The same table holds sound at index 7, so sound is matched only as a child,
-				// never as an attribute.
-				switch (attributeNames.lookup(reader.getLocalName()))
+				// sound is the only child element read here.
+				if ("sound".equals(reader.getLocalName()))
 				{
-					case 7:
-						sound = new HyperlinkAction(reader);
-						return true;
-						
-					default:
-						return false;
+					sound = new HyperlinkAction(reader);
+					return true;
 				}
+
+				return false;
 			}
 		});
 	}
